When the reviews screen has no network connection, it never says so. Opening the screen, pulling to refresh or pressing refresh while offline still fires the reviews request. When that request fails, the user sees the same "No reviews found" panel with the sad image that an empty reply gets. The no-internet image in that panel is never shown at all. People end up believing a business or user has no reviews when the list simply could not be loaded. The screen should tell them plainly that the connection is missing and let them retry from the same panel.

Apart from the reload after a successful send, the reviews load always goes through loadDefault, which unconditionally makes the centre progress bar visible and calls getSpinesData for page 1 with LOAD_DEFAULT. getSpinesData builds a Volley GET and queues it, and nothing on that path looks at connectivity. The only connectivity check that affects the load is in CreateView, where the spinner is hidden when RssConnectionDetector reports no connection. Its own comment says the request is queued either way. loadDefault's first line then sets the spinner visible again, so even that hiding does not last.

If the request fails, the error listener in getSpinesData logs the error and calls showMLinearRefresh("No reviews found", false). That is exactly what the response listener does when the reply is not good to proceed. showMLinearRefresh always sets sadimg visible and nointernetimg gone. So the nointernetimg view is looked up in CreateView but can never become visible. Also, the second parameter, isInfo, is accepted and ignored. The layout clearly has room for a "no internet" state, but the code has no path into it.

Take a concrete case. The device is in airplane mode and the user opens the reviews tab. Today CreateView hides the spinner, loadDataAll calls loadDefault, the spinner reappears, and the GET is queued. Volley probably fails it quickly with a NoConnectionError. The panel then reads "No reviews found" beside the sad image, with the refresh button. A visitor reading that about a business would reasonably think there are no reviews, which is wrong and unflattering to the business.

What I want instead is two clearly different empty states. "Nothing was found" keeps the sad image and the existing text. "The list could not be loaded because there is no connection" shows the no-internet image and the app's existing connection message. That message is R.string.ooops__ncheck_your_internet_connection_and_try_again, which the send path already toasts when offline, so the wording stays consistent across the screen.

I move the body of showMLinearRefresh into a shared private method that takes the message and a flag choosing between sadimg and nointernetimg. The flag sets one image visible and the other gone. Everything else the panel does today stays as it is: hiding the spinner, setting the text, showing the refresh button, hiding the add-review button and the chat input, and applying the app font. showMLinearRefresh keeps its signature and always passes false, so its current callers in processSpineData and getSpinesData render exactly as before. A small second method supplies the connection message and passes true. I prefer this to giving meaning to the unused isInfo parameter: its name says nothing about connectivity, and a boolean at each call site would be hard to read.

The pre-check belongs in loadDefault, before the spinner is made visible. If RssConnectionDetector says there is no connection, loadDefault shows the no-connection panel and returns without calling getSpinesData. Every way the user asks for the list ends in loadDefault: the initial loadDataAll in CreateView, the pull-to-refresh listener, the refresh button and the add-review button. Checking once there covers all of them, so none of those handlers needs its own check. Not queuing a request that can only fail is also cleaner than waiting for Volley to report it.

A pre-check alone cannot catch a connection that drops while the request is in flight, or a detector that reports connected when the network is unusable. So the error listener in getSpinesData also classifies the failure. When the VolleyError is a NoConnectionError it shows the no-connection panel; any other error keeps the current "No reviews found" panel. NoConnectionError lives in the com.android.volley package the file already draws DefaultRetryPolicy and Request from, so the only addition is an import. I deliberately do not treat every NetworkError or timeout as "no connection". A server that answers badly is a different situation, and I would rather keep the existing message for it than guess.

I leave the reload after a successful send alone. spineResponseData calls getSpinesData with LOAD_REFRESH directly, not through loadDefault, so it skips the new pre-check. That is fine, because the send has just succeeded over the network. If the connection vanishes between the two requests, the error listener's new branch still reports it correctly.

There is one behaviour change in an edge case. When neither a user id nor a business id is set in the session, getSpinesData only logs and sends nothing today, and the spinner stays in whatever state loadDefault left it. With the pre-check in front, being offline in that situation now shows the no-connection panel instead. I think that is acceptable and arguably better: the screen cannot load anything either way, and the panel at least gives the user a retry button.

The CreateView spinner block stays in place, since it still decides the spinner's initial state. Its comment becomes false, though, because the request is no longer queued either way when offline. I rewrite it to say that loadDefault shows the no-connection panel and queues nothing. The class header comment says loadDefault always goes through getSpinesData to a Volley GET, so I amend it to mention the offline branch. The loadDefault javadoc gets the same note.

The views the panel touches are all available when loadDataAll runs from CreateView. mTextView, btnRefresh, btnAddReview, mlinearlayout, sadimg and nointernetimg are looked up before the call. So is the first assignment of mChatInputLinearLayout, which the panel hides. That means showing the panel synchronously on the offline path, during CreateView, needs no reordering. Afterwards CreateView hides the chat input layout again anyway, which matches what the panel wants.

Retrying from the panel works through the existing buttons. The refresh button hides the panel, makes the list visible and calls loadDefault. If the device is still offline, loadDefault puts the no-connection panel straight back; if it is online, the normal load runs. The add-review button clears the list first and ends the same way. Pull-to-refresh stops its spinner immediately as before, and loadDefault decides the rest.

Walking the airplane-mode case through the new lines: CreateView hides the spinner, and loadDefault sees no connection. It calls the no-connection panel, which hides the spinner, sets the text to the connection string resource, shows nointernetimg, hides sadimg and shows the refresh button. No request reaches the queue. If instead the device is online with the server reachable and zero reviews, processSpineData sees an empty reviewsList and calls showMLinearRefresh("No reviews found", false). The user still sees the sad image and that exact text.

A test should pin down three things. First, loadDefault while offline shows nointernetimg, hides sadimg and queues no request under the "re_login_social" tag. Second, a NoConnectionError delivered to the GET's error listener produces the same panel, while any other VolleyError still produces "No reviews found" with sadimg. Third, an empty but valid reply still produces the sad-image panel, so the existing empty state is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows the reviews left for the user or business currently being viewed, and lets a logged-in
  * user post a new one. CreateView wires the views and calls loadDefault, which goes through
- * getSpinesData to a Volley GET; the reply is parsed by processSpineData into reviewsList and
+ * getSpinesData to a Volley GET when a connection exists, and otherwise shows the no-connection
+ * panel without sending anything; the reply is parsed by processSpineData into reviewsList and
  * pushed into the list adapter through AddItemtoAdapter. Sending goes from the send-icon click
  * listener to processAllDataForSending, then to submitMessageToBusiness, and finally to
  * spineResponseData, which either reloads the list or re-adds the pending post marked for
@@ -35,6 +36,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -294,8 +296,8 @@
         mRecyclerMediaItems.setVisibility(View.GONE);
         mProgressbar = this.mView.findViewById(R.id.fragment_list_progressbar);
 
-        // The spinner shows only when a connection exists; the request below is still queued
-        // either way.
+        // The spinner shows only when a connection exists. Without one, loadDataAll below reaches
+        // loadDefault, which shows the no-connection panel and queues no request.
         if (!RssConnectionDetector.isConnectingToInternet(this.mView.getContext())) {
             mProgressbar.setVisibility(View.GONE);
         } else {
@@ -459,9 +461,17 @@
 
     /**
      * Always asks for page 1 as a default load on the first try; b is forwarded as
-     * loadFromActivities.
+     * loadFromActivities. Without a connection nothing is requested and the no-connection panel
+     * is shown instead.
      */
     private void loadDefault(boolean b) {
+        // The first load, pull-to-refresh, the refresh button and the add-review button all come
+        // through here, so each of them reports a missing connection the same way. A request
+        // queued now could only fail, so none is sent.
+        if (!RssConnectionDetector.isConnectingToInternet(getActivity())) {
+            showNoConnectionRefresh();
+            return;
+        }
 
         mProgressbar.setVisibility(View.VISIBLE);
         getSpinesData
@@ -611,14 +621,35 @@
      * @param message
      */
     private void showMLinearRefresh(final String message, boolean isInfo) {
+        showEmptyState(message, false);
+    }
+
+    /**
+     * Shows the refresh panel with the connection message and the no-internet image, so a list
+     * that could not be loaded is not mistaken for one that has no reviews.
+     */
+    private void showNoConnectionRefresh() {
+        showEmptyState(getString(R.string.ooops__ncheck_your_internet_connection_and_try_again), true);
+    }
+
+    /**
+     * Shared body of the refresh panel. noConnection picks the no-internet image over the sad
+     * image; everything else on the panel is the same for both states.
+     */
+    private void showEmptyState(final String message, boolean noConnection) {
         mProgressbar.setVisibility(View.GONE);
         mTextView.setText(message);
         mTextView.setVisibility(View.VISIBLE);
         btnRefresh.setVisibility(View.VISIBLE);
         btnAddReview.setVisibility(View.GONE);
         mlinearlayout.setVisibility(View.VISIBLE);
-        sadimg.setVisibility(View.VISIBLE);
-        nointernetimg.setVisibility(View.GONE);
+        if (noConnection) {
+            sadimg.setVisibility(View.GONE);
+            nointernetimg.setVisibility(View.VISIBLE);
+        } else {
+            sadimg.setVisibility(View.VISIBLE);
+            nointernetimg.setVisibility(View.GONE);
+        }
         mChatInputLinearLayout.setVisibility(View.GONE);
         Typeface iconFont = AppConfig.getAppFont(getActivity());
         mTextView.setTypeface(iconFont);
@@ -676,7 +707,13 @@
             }, error -> {
                 Utils.LogE(TAG, "ERROR data Received: ", error);
                 Utils.LogD(TAG, "Error: " + error.getMessage());
-                showMLinearRefresh("No reviews found", false);
+                // A request that never reached the server, for example because the connection
+                // dropped after loadDefault checked it, is reported as a missing connection
+                // rather than as an empty list; other failures keep the old message.
+                if (error instanceof NoConnectionError)
+                    showNoConnectionRefresh();
+                else
+                    showMLinearRefresh("No reviews found", false);
             }) {
 
                 // Headers are built from the session on each send, not when the request is
